An encoding built from a CMap does not say which way its text runs. Asian fonts in PDF files often use vertical CMaps, either by a predefined name such as `Identity-V` or through an embedded CMap stream that defines `WMode` as 1. `StreamEncoding` loads both kinds and drops that information, so layout and text extraction code holding the encoding cannot tell a column from a line. Make it possible to ask a `StreamEncoding` whether it writes vertically, for named and embedded CMaps alike. Loading, encoding and code mapping must give the same results as today.

A `StreamEncoding` comes into being in three ways: from an already parsed `CMap`, from a predefined name, or from an embedded stream. In all three the only thing the object keeps is `source`. `fromName` passes the name to `CMap.loadByName` and then forgets it, and the stream constructor passes the stream to `CMap.loadStream` and keeps only the result. The writing direction is stated in exactly those two inputs, by the name's suffix or by the `WMode` entry in the CMap text, so it is lost at the moment of construction.

That matters because a PDF reader is meant to move the text position down the page for a vertical CMap and across it for a horizontal one. Take `fromName("UniJIS-UCS2-V")` and `fromName("UniJIS-UCS2-H")`. Under the present lines both give an object with a `source` and nothing beside it that records the direction, so a holder would have to go back and find the name again. With the new lines the first answers true to `isVertical()` and the second answers false.

For names I rely on the naming convention of the predefined CMaps: vertical ones end in `-V`, and there is one that is simply called `V`. The test is therefore equality with `V` or the suffix `-V`, not a plain check for a final letter V, which could catch an unrelated name. `EncodingFactory` passes in `name.toString()`; I take that to be the bare name without a leading slash, which probably holds since `loadByName` gets the same string. A slash would not hurt the suffix test, but it would make the single name `V` look horizontal, so that is worth checking.

An embedded CMap has no such convention, so its own text has to decide. It states the direction with a line such as `/WMode 1 def` near its head. The most natural home for this might be the CMap parser, with the encoding simply asking it. I do not know that `CMap` or `CharEncoding` offers such a question, and adding one would widen a type used elsewhere for the sake of a single flag. The encoding already receives the raw stream, so it can find the answer itself.

The stream can be consumed only once, and that shapes the solution. Reading it fully into an array first and parsing from the copy would be simple, but it would read past the point where the loader may stop, and a close issued by the loader would reach the copy and not the caller's stream. I prefer a small `FilterInputStream` that passes each read through and keeps the bytes on the way. Close, available and mark all still go to the underlying stream, so the loader sees the same data and the same exceptions from it.

Once `loadStream` returns, the recorded bytes are turned into text as ISO-8859-1, which maps every byte to one character and cannot fail on binary content. The pattern then looks for `/WMode`, white space, `1`, white space and `def`. A stream containing `/WMode 1 def` yields true, while `/WMode 0 def` or no entry at all yields false, which matches the format's default of horizontal writing. The recording is a local variable, so the copy can be collected after construction and only a boolean stays with the object.

There are limits I accept. If a stream pulls in a vertical parent through `usecmap` and does not define `WMode` itself, it is reported as horizontal. Bytes that the loader skips instead of reading are not recorded, and if it resets to a mark some bytes are recorded twice; neither should matter for an entry at the head of the text, though how `loadStream` reads still has to be checked. The word could also match inside a comment, which seems too rare to justify a tokenizer here.

For `create` there is neither a name nor a text to examine, so it passes false. Its callers in `CmapTable` build encodings from font glyph tables, where no writing mode is in play. It keeps its signature and its `Encoding` return type, as `fromName` and `fromStream` keep theirs. `PdfStreamObject` takes an encoding back out of a cache, and since the flag is set during construction it travels with the cached object.

Tests should pin down the name rule with `Identity-V`, `V`, `Identity-H` and `H`, provided the loader knows them, and the stream rule with one small CMap in three forms: `WMode` 1, `WMode` 0 and no `WMode`. A further test should load a stream and compare `unmapCode` for a few codes with the values the CMap defines, to show that recording leaves the parse alone. It would also help to run that over an input that returns only a few bytes per read, because the recorder must copy `count` bytes and not the requested length.

@@ -5,12 +5,19 @@
 import com.bravavex.jpdf.font.glyph.render.IntArrayBuffer;
 import com.bravavex.util.ByteBuilder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 public final class StreamEncoding extends AbstractEncoding {
 
+    /** The entry by which an embedded CMap asks for vertical writing. */
+    private static final Pattern VERTICAL_MODE = Pattern.compile("/WMode\\s+1\\s+def\\b");
+
     private CharEncoding source;
+    private boolean vertical;
 
     /**
      * Creates a StreamEncoding from a parsed map.
@@ -18,7 +25,7 @@
      * @param source the parsed CMap.
      */
     public static Encoding create(CMap source) {
-        return new StreamEncoding(source);
+        return new StreamEncoding(source, false);
     }
 
     public static StreamEncoding fromStream(InputStream stream) throws IOException {
@@ -26,15 +33,19 @@
     }
     
     static StreamEncoding fromName(String name) {
-        return new StreamEncoding(CMap.loadByName(name));
+        // predefined vertical CMaps are called "V" or end in "-V"
+        return new StreamEncoding(CMap.loadByName(name), name.equals("V") || name.endsWith("-V"));
     }
     
-    private StreamEncoding(CharEncoding source) {
+    private StreamEncoding(CharEncoding source, boolean vertical) {
         this.source = source;
+        this.vertical = vertical;
     }
     
     private StreamEncoding(InputStream stream) throws IOException {
-        source = CMap.loadStream(stream);
+        RecordingStream recording = new RecordingStream(stream);
+        source = CMap.loadStream(recording);
+        vertical = VERTICAL_MODE.matcher(recording.getText()).find();
     }
 
 	public boolean canEncode(char aChar) {
@@ -67,6 +78,14 @@
 		return source;
 	}
 
+	/**
+	 * Tells whether text in this encoding is written from top to bottom.
+	 * Encodings created from a parsed map count as horizontal.
+	 */
+	public boolean isVertical() {
+		return vertical;
+	}
+
 	public int getMaxWidth() {
 		return source.getWidth();
 	}
@@ -82,4 +101,36 @@
 	public int unmapCode(int code) {
 		return source.mapCode(code);
 	}
+
+	/**
+	 * Passes a CMap stream through and keeps a copy of the bytes read.
+	 */
+	private static final class RecordingStream extends FilterInputStream {
+
+		private final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+
+		RecordingStream(InputStream stream) {
+			super(stream);
+		}
+
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				copy.write(value);
+			}
+			return value;
+		}
+
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			if (count > 0) {
+				copy.write(buffer, offset, count);
+			}
+			return count;
+		}
+
+		String getText() throws IOException {
+			return copy.toString("ISO-8859-1");
+		}
+	}
 }
